The resolver's route fallback can only be filled by handing over a whole map whose keys must already be in the exact form the lookup builds: departure and arrival city upper-cased and joined by "###". Callers have to copy that format by hand, and there is no way to add or drop a single route without rebuilding and resending the whole map. I want to register or remove one route's drawable by passing the two city names, with the key built by the resolver itself. The key format then lives in one place, and an odd key can no longer silently miss.

Today `getRouteDrawableStatus` builds its key inline from the `FlightInfo`. It upper-cases the departure city, appends "###", then upper-cases the arrival city. It uses that key only when no drawable exists for the arrival airport code and the `translations` map is non-null and non-empty. The only way to fill that map is `setTranslations`, which swaps in a whole `HashMap` supplied by the caller. So anyone filling the map has to know the key format. They also have to upper-case the cities the same way, with the default-locale `toUpperCase()` and not a locale-rooted one, or the lookup misses and falls back to "drawableDoesNotExist" with no hint why.

The gap is that the key format is known only to this method. I want to pull key building into one private helper, `buildRouteKey(departureCity, arrivalCity)`. The lookup will use it, and so will two new public methods, `addTranslation(departureCity, arrivalCity, drawable)` and `removeTranslation(departureCity, arrivalCity)`. The explanatory comment about the "SOFIA###PARIS" form moves onto the helper, where it still holds. I also add a sentence to the header comment so it no longer implies that `setTranslations` is the only way to fill the map.

The helper must produce exactly the same strings as the inline code does now. The adapter still hands in a prepared map through `setTranslations`, and those keys must keep matching. So the helper keeps `toUpperCase()` with no locale argument, even though the arrival-code lookup just below uses `Locale.ROOT`. Switching it would change the key under some default locales and break maps that already work. That belongs in its own decision, not in this feature.

There are a few alternatives. One is a public constant for "###" so callers can build keys themselves, but that still leaves the upper-casing rule to each caller. Another is to make `setTranslations` normalise the incoming keys. That would rewrite a map the caller owns and change what the adapter gets today. Small add and remove operations keyed by city pair are the least intrusive.

Edge cases: the tests call `setTranslations(null)`, so `translations` can be null when `addTranslation` runs. In that case it creates a fresh `HashMap` first. `removeTranslation` does nothing when the map is null. Both write into whatever map is currently held. After `setTranslations(someMap)`, an added entry is therefore also visible in `someMap`. That matches how the resolver already shares the reference, and copying would quietly change `setTranslations`' behaviour. An empty or null drawable passed to `addTranslation` is stored as given, and `lookupDrawable` already treats it via `TextUtils.isEmpty` as "drawableDoesNotExist". If the last entry is removed, the map becomes empty and `getRouteDrawableStatus` takes the existing empty-map branch. Both ways give the same marker.

Example: a flight from Sofia to Paris whose arrival code has no drawable, with the resolver holding an empty map. Today the result is "drawableDoesNotExist" unless the caller builds a map containing "SOFIA###PARIS". After `addTranslation("Sofia", "Paris", "paris_bg")`, the map holds "SOFIA###PARIS" → "paris_bg", and the same call returns "paris_bg". Now call `removeTranslation("sofia", "PARIS")`. It builds the same key, the map becomes empty again, and the result goes back to "drawableDoesNotExist".

Nothing else has to change. `getArrivalDrawableStatus`, `lookupDrawable` and `setTranslations` keep their signatures and behaviour. The keys built for existing lookups are identical. A test should pin these down: an added route resolves regardless of the case of the city names passed in; a route added after `setTranslations(null)` resolves; removal brings back the marker; and an arrival code with an existing drawable still wins over any added translation.

@@ -2,7 +2,8 @@
  * Reports whether a drawable resource exists for a flight's arrival airport, returning the marker
  * strings "drawableExists" or "drawableDoesNotExist". For a FlightInfo with no such drawable, it
  * falls back to a route-keyed map held by the shared instance. Until setTranslations supplies a
- * non-empty map, route lookups can only return a marker.
+ * non-empty map, route lookups can only return a marker. Single routes can also be registered or
+ * dropped by city pair, in which case the route key is built here rather than by the caller.
  */
 package com.dalrotia.merci.app.cache;
 
@@ -30,10 +31,7 @@
     }
 
     public String getRouteDrawableStatus(Context context, FlightInfo flightInfo) {
-        // The key is the departure and arrival cities upper-cased and joined by "###". For
-        // example, Sofia and Paris give "SOFIA###PARIS".
-        String routeKey = flightInfo.getDepartureCity().toUpperCase() + "###" + flightInfo.getArrivalCity().
-                toUpperCase();
+        String routeKey = buildRouteKey(flightInfo.getDepartureCity(), flightInfo.getArrivalCity());
 
         if (AppUtils.getDrawableByName(flightInfo.getArrivalAirportCode().toLowerCase(Locale.ROOT), context) != null) {
             return "drawableExists";
@@ -61,8 +59,30 @@
         }
     }
 
+    private String buildRouteKey(String departureCity, String arrivalCity) {
+        // The key is the departure and arrival cities upper-cased and joined by "###". For
+        // example, Sofia and Paris give "SOFIA###PARIS".
+        return departureCity.toUpperCase() + "###" + arrivalCity.toUpperCase();
+    }
+
     public void setTranslations(HashMap<String, String> translations) {
         this.translations = translations;
     }
 
+    // Registers the drawable for one route in the map currently held, creating a map if none is
+    // held. The cities may be given in any case.
+    public void addTranslation(String departureCity, String arrivalCity, String drawable) {
+        if (this.translations == null) {
+            this.translations = new HashMap<>();
+        }
+        this.translations.put(buildRouteKey(departureCity, arrivalCity), drawable);
+    }
+
+    // Drops the drawable for one route from the map currently held, if any.
+    public void removeTranslation(String departureCity, String arrivalCity) {
+        if (this.translations != null) {
+            this.translations.remove(buildRouteKey(departureCity, arrivalCity));
+        }
+    }
+
 }
